The Config tests wait for the login and aceite dialogs by checking only that a fragment with the tag exists. A dialog that was just answered can keep its tag until its removal actually runs. The wait can then return that stale fragment. The test may check the old text or click buttons on a dialog that is already closed, so failures depend on timing. The waits should accept only a dialog that is really on screen. The aceite test should also confirm that each answered or skipped dialog actually closes before the next one is checked.

The helper `dialogo` waits through `espera` until `c.getFragmentManager().findFragmentByTag(tag) != null` and then returns whatever fragment that lookup gives, cast to `AceiteDialogFragment`. Nothing else is checked. Both the login flow in `enviaLancamentos` and the whole sequence in `aceitaOuRecusaPendentes` depend on it to hand back the dialog the user would see next. `responde` then reaches into that fragment, sets `senhaView` and clicks a button on `a.getDialog()`.

The weak point is what a tag lookup means while a dialog is leaving. A dialog fragment is most probably closed through `dismiss()`. That hides the dialog at once, but it only commits the removal transaction, which runs later on the main looper. Until that transaction executes, the fragment is still added and still answers to its tag. So right after the NEUTRAL click on 501, the next `dialogo(c, "aceite")` can find the 501 fragment before 502 is shown. Its condition is already true, so it returns immediately. In that case `d.text` still starts with "Lançamento 501", the 502 assertion fails, and the failure depends on how far the looper got during the single `idle()` in `responde`. If the fragment's view was already torn down, `getDialog()` is null and the next `responde` throws instead. The lookup cannot tell a stale fragment from the next one.

What the tests mean by "the dialog is there" is a fragment that is added, not being removed, and whose dialog is showing. I will put that definition in one small helper next to `dialogo` and make `dialogo` wait on it. Every caller then gets the stronger guarantee without changing its own lines: `enviaLancamentos` twice, the aceite sequence, and the rotation test. The helper keeps the cast to `AceiteDialogFragment`. That way a fragment of the wrong class under these tags still fails loudly with a cast error instead of quietly timing out. That is the expectation the comment on `dialogo` already states.

I considered another option: have `dialogo` take the previously answered fragment and wait for a different instance. That does not fit every case here. After the blank and the invalid password, the test looks for 502 again. The app may keep the same dialog open or show a fresh one, and the test should not care which. A check for "showing and not removing" works for both, and it also rejects the stale 501.

Using `isShowing()` on the dialog is what separates the old fragment from the new one during the gap. `dismiss()` most likely hides the dialog synchronously, before the removal transaction. So the stale fragment fails the check from the moment of the click, even though it is still added. `isRemoving()` covers the stretch after the transaction has started. The null check on `getDialog()` covers the point after the view is destroyed.

The aceite test also never confirms that an answered dialog actually goes away. It checks the toast and the server's `aceites`, then looks for the next dialog. With the stricter lookup, I can pin this down directly. I will keep a reference to the 501 fragment before the NEUTRAL click, to the 502 fragment before the accepted answer, and to the 503 fragment before the refusal. After each of those, I will wait until that reference reports its dialog hidden or gone. I use `espera` rather than an immediate assertion so the check tolerates the same looper timing as the rest of the file. The two rejected answers for 502 get no such check, because the dialog may legitimately stay. The lambdas capture separate locals because `d` itself is reassigned.

I also sharpen the accepted 502 step. Today it calls `responde(dialogo(c, "aceite"), ...)` blind. Now it keeps the fragment and first asserts that it still shows 502, matching the two assertions before it. No existing assertion is dropped or relaxed.

Take the NEUTRAL step as an example. Under the present lines, if the removal of 501 has not run yet, `dialogo` returns the 501 fragment with `text` beginning "Lançamento 501 de Mercado Bom Preço". The check for "Lançamento 502 " fails. Under the new lines, that fragment's dialog is no longer showing, so the helper returns null and `espera` keeps idling. Once 502 is shown, `dialogo` returns it and the check passes. The wait on the 501 reference succeeds as soon as its dialog is hidden. In the rotation test, the restored fragment is now returned only once its dialog is showing again. So reading the "Depois" text of the neutral button happens on a dialog that was actually rebuilt and shown, not one found mid-restore.

The helper needs `android.app.Fragment`, the type `getFragmentManager().findFragmentByTag` returns, so I import it. The file header speaks of waiting for "a tagged fragment", and the comments on `dialogo` and in the rotation test describe the lookup. I update those so they say a showing dialog is what the waits now look for.

@@ -4,8 +4,8 @@
  * dialogs. Each test gets a new server on a free port, and its URL is committed with U.G.B. 10 to
  * the default shared preferences before the test builds Config; the server is stopped after the
  * test. Results of clicks are not asserted right away: the helpers wait with espera, which
- * alternates short sleeps with main-looper idles until a toast, a tagged fragment or another
- * condition appears.
+ * alternates short sleeps with main-looper idles until a toast, a tagged dialog that is actually
+ * showing or another condition appears.
  */
 package br.com.selvotor.sscontentores;
 
@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
@@ -96,11 +97,30 @@
         espera(() -> ShadowToast.showedToast(texto));
     }
 
+    /**
+     * The fragment under the tag only while it is in use: added, not on its way out, and with its
+     * dialog showing. A dismissed dialog keeps its tag until the removal transaction runs, so a
+     * bare findFragmentByTag can hand back the dialog that was just answered.
+     */
+    static AceiteDialogFragment ativo(Config c, String tag) {
+        Fragment f = c.getFragmentManager().findFragmentByTag(tag);
+        if (f == null || !f.isAdded() || f.isRemoving()) return null;
+        AceiteDialogFragment a = (AceiteDialogFragment) f;
+        Dialog d = a.getDialog();
+        return d != null && d.isShowing() ? a : null;
+    }
+
+    /** True once the fragment's dialog is gone or hidden, i.e. the answer closed it. */
+    static boolean fechado(DialogFragment d) {
+        return d.getDialog() == null || !d.getDialog().isShowing();
+    }
+
     static AceiteDialogFragment dialogo(Config c, String tag) throws InterruptedException {
         // Both the "login" and "aceite" tags are looked up here, so the tests expect each of them
-        // to be an AceiteDialogFragment.
-        espera(() -> c.getFragmentManager().findFragmentByTag(tag) != null);
-        return (AceiteDialogFragment) c.getFragmentManager().findFragmentByTag(tag);
+        // to be an AceiteDialogFragment; only one whose dialog is showing counts, so a dialog
+        // still being dismissed is never returned in place of the next one.
+        espera(() -> ativo(c, tag) != null);
+        return ativo(c, tag);
     }
 
     /** Digita a senha no diálogo e toca o botão. */
@@ -197,9 +217,11 @@
         assertTrue(d.text.startsWith("Lançamento 501 de Mercado Bom Preço\nObs.:Devolução\n\nItens:"));
         assertTrue(d.text.contains("Caixa plástica") && d.text.contains("Palete"));
 
-        // NEUTRAL skips 501 without answering: the next dialog is 502, and 501 never appears in
-        // the server's aceites.
+        // NEUTRAL skips 501 without answering: its dialog closes, the next dialog is 502, and 501
+        // never appears in the server's aceites.
+        AceiteDialogFragment pulado = d;
         responde(d, "", DialogInterface.BUTTON_NEUTRAL);
+        espera(() -> fechado(pulado));
         d = dialogo(c, "aceite");
         assertTrue(d.text.startsWith("Lançamento 502 "));
         responde(d, "", DialogInterface.BUTTON_POSITIVE);
@@ -212,14 +234,21 @@
         // map shows both rejections happened in the app.
         assertTrue(sig.aceites.isEmpty());
 
-        responde(dialogo(c, "aceite"), "1234", DialogInterface.BUTTON_POSITIVE);
+        d = dialogo(c, "aceite");
+        assertTrue(d.text.startsWith("Lançamento 502 "));
+        AceiteDialogFragment aceito = d;
+        responde(d, "1234", DialogInterface.BUTTON_POSITIVE);
         esperaToast("Aceite enviado com sucesso do lançamento 502");
+        // An answered aceite must close its own dialog before the next one is looked at.
+        espera(() -> fechado(aceito));
         // POSITIVE with the right password sends 0; NEGATIVE below sends 1.
         assertEquals(Integer.valueOf(0), sig.aceites.get(502L));
         d = dialogo(c, "aceite");
         assertTrue(d.text.startsWith("Lançamento 503 "));
+        AceiteDialogFragment recusado = d;
         responde(d, "1234", DialogInterface.BUTTON_NEGATIVE);
         esperaToast("Aceite enviado com sucesso do lançamento 503");
+        espera(() -> fechado(recusado));
         assertEquals(Integer.valueOf(1), sig.aceites.get(503L));
         assertFalse(sig.aceites.containsKey(501L));
     }
@@ -232,7 +261,7 @@
         clica(tela.get(), tela.get().findPreference("carrega_clientes"));
         dialogo(tela.get(), "aceite");
         // recreate replaces the activity, so the dialog is looked up again through tela.get() on
-        // the new instance.
+        // the new instance, and dialogo only returns it once it is showing again.
         tela.recreate();
         idle();
         AlertDialog d = (AlertDialog) dialogo(tela.get(), "aceite").getDialog();
